The paid-recharge test refreshes the records only once and then just waits for the 60 recharge to head the list. If that single refresh is answered before the payment report is stored, the row never changes and the test fails for no real fault. It should keep refreshing until the record appears, and it should also check the amount directly.

After the payment succeeds, the test builds RechargeRecordAty, waits for the first 5 rows and calls pullDown on the refresh view exactly once. The waitFor supplier then only reads row 0's money text and compares it with "充值金额:￥60". Nothing in the supplier asks the server again. The comment claims the report "has surely reached" the server by then, but nothing here enforces that. The payment report and the record query are separate requests, and the page may be answered before the report is stored. In that case row 0 stays the newest older record for all 5000 ms, and the refresh that would show the 60 recharge never comes.

The report test already handles the same kind of race: its supplier pulls up again each time the expected rows are not there yet. I follow that pattern here with pullDown on a final refresh view. A fixed sleep before a single pull would only make the race less likely. It would also slow every run and still give no guarantee. A pull that lands while a refresh is still running is probably ignored by the refresh view, as the report test already assumes for pullUp. If the first page already contains the 60 recharge because the report won the race, the supplier returns true at once and no extra pull happens.

The final assertion checks only the time text. If waitFor gives up silently at its limit, a row 0 holding an older record from today's seed would not be caught by the amount, only by the date. So I assert the money text explicitly after the wait, next to the date check. The failure then names the real problem, and the test never passes on a row that is not the 60 recharge.

Example: the report is stored after the first refresh is answered. Today, the single pull returns the old list, row 0 keeps its old amount, and the wait runs out. With the change, the next poll pulls down again, the reply now lists the 60 recharge first, and both row 0 checks pass, the amount "充值金额:￥60" and the time "充值时间：" followed by today's date.

@@ -357,15 +357,23 @@
         RechargeRecordAty aty = Robolectric.buildActivity(RechargeRecordAty.class).setup().get();
         final ListView records = (ListView) aty.findViewById(R.id.lv_recharge_record);
         waitCount(records, 5);
-        // Refreshed once the payment's report (sent first) has surely reached the stand-in.
-        pullDown(aty.findViewById(R.id.refresh_view));
-        // Row 0 must become the 60 recharge within 5 s, and its time must show today's date.
+        final View refresh = aty.findViewById(R.id.refresh_view);
+        // The payment's report is sent first, but nothing orders its arrival before a page is
+        // answered, so the list is pulled down again until row 0 is the 60 recharge, for at most
+        // 5 s.
         Harness.waitFor(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return "充值金额:￥60".equals(rowText(records, 0, R.id.tv_recharge_record_money));
+                if ("充值金额:￥60".equals(rowText(records, 0, R.id.tv_recharge_record_money))) {
+                    return true;
+                }
+                pullDown(refresh);
+                return false;
             }
         }, 5000);
+        // The wait alone may end on its time limit, so row 0 must show the 60 recharge and
+        // today's date.
+        assertEquals("充值金额:￥60", rowText(records, 0, R.id.tv_recharge_record_money));
         assertEquals("充值时间：" + LocalDate.now(), rowText(records, 0, R.id.tv_recharge_record_time));
     }
 
